MainPresenter is harder to read than its small job warrants. Each of the three request methods queues its request from inside a `let` block that ignores its own argument, and one of them needs a comment to explain this. The request's fields are set through repeated `request.` lines, and the fixed reply ids are ordinary per-instance properties. Please bring the way requests are tagged, filled in and queued into plain, idiomatic Kotlin, so that the order of steps is obvious without a comment. Id values, request contents, view callbacks and the public methods must all stay the same.

The three request methods share one shape. Each creates a request object, assigns its fields one at a time through the `request` variable, creates a `RequestBuilder` with `mView`, and then calls `requestBuilder.setRequest(request).let { ... }`. Inside that block the code queues `requestBuilder`, not the value that `let` passes in. A reader who knows `let` expects its argument to be used, so they have to stop and check whether the return value of `setRequest` matters here. It does not, and the comment in `getCustomerConfigList` exists only to say so.

The cause is that `let` is standing in for a statement separator. The call on `setRequest` is not a safe call, so the block runs every time, whatever `setRequest` returns. No null check is hidden in it, and since all three methods have block bodies, the result of `let` is discarded as well. Two ordinary statements, `setRequest` followed by `addRequest`, therefore say exactly the same thing in the same order. Once they stand like that, the explanatory comment has nothing left to explain and should go with the construct it describes.

The field assignments are the place where a scope function does help. `apply` groups the configuration with the construction, so `request` is fully filled in by the time the name is bound. There is one trap. In `getCustomerUpConfig` the parameters `key` and `value` have the same names as the request's properties, and inside an `apply` block the bare name `key` resolves to the parameter, which cannot be reassigned. The assignments therefore have to be `this.key = key` and `this.value = value`, and `getCustomerCheckConfig` needs `this.keys = keys` for the same reason.

The other receiver to watch is `this` in the `addRequest` call, where it must mean the presenter, because the presenter is the result listener. That is why I do not stretch `apply` over the `RequestBuilder` and the queueing too: inside such a block `this` would be the builder, and I would need `this@MainPresenter` to get back to the listener. Keeping the builder as a named local and queueing it in a plain statement avoids the question.

I considered one private helper that takes a request and does the building and queueing for all three methods. It would remove more repetition, but it needs a declared parameter type that all three request classes share, and these lines never name one. I would have to check the networking library for the right supertype and import it. The awkwardness I want to remove is in the idiom, not in two repeated statements, so I leave that alone.

The ids belong to the same clean-up, because every request is tagged with one and `onResultSuccess` matches on it. Today `checkCode`, `configCode` and `updateCode` are instance properties, although their values 100, 200 and 300 never differ between presenters. Compile-time constants in a private companion object, with upper-case names, express that directly. They also let the compiler warn if two `when` branches ever end up with the same constant, which supports the existing comment that the ids must stay distinct. The old properties are private, so renaming them affects nothing outside the class.

Two inputs show that behaviour holds. `getCustomerUpConfig("language", "cn")` at present produces a request with `key` equal to "language", `value` equal to "cn", type `RequestType.POST` and `requestSequenceId` 300, and queues its builder with the presenter as listener. Under the new lines the same four assignments happen in the same order, and the same builder is queued with the same listener. A reply with id 100 reaches `getCustomerCheckConfigSuccess` both before and after, while a reply with id 400 matches no branch and only dismisses the loading state.

Callers need no attention. `MainActivity` creates the presenter with no arguments and calls the three methods with strings or with nothing, and neither the constructor nor any of those signatures moves. It can send several `getCustomerUpConfig` calls in a row, and each call still builds its own request and its own `RequestBuilder`, so nothing becomes shared between them.

A test should pin the routing through `onResultSuccess`: ids 100, 200 and 300 each reach their own view callback, and an unknown id reaches none. It is also worth checking that the `key`, `value` and `keys` arguments arrive on the request unchanged, because that is where the name shadowing inside `apply` could go wrong. A wrong bare assignment there would fail to compile rather than silently misbehave, which makes the risk small. Checking what gets queued probably needs a stand-in for `OkHttpManagement.getInstance()`, so the routing test is the cheaper one to write first.

@@ -22,9 +22,12 @@
     /**
      * These ids must stay distinct, because onResultSuccess tells replies apart only by them.
      */
-    private val checkCode : Int = 100
-    private val configCode : Int = 200
-    private val updateCode : Int = 300
+    private companion object {
+        const val CHECK_CODE = 100
+        const val CONFIG_CODE = 200
+        const val UPDATE_CODE = 300
+    }
+
     override fun onResultFailure(response: JavaCommonResponse) {
         mView?.dismissLoading()
         mView?.showErrMsg(response.errMsg)
@@ -34,34 +37,32 @@
         mView?.dismissLoading()
         // A reply with an id not listed here only gets dismissLoading.
         when (response.requestSequenceId) {
-            checkCode -> mView?.getCustomerCheckConfigSuccess(response as HomeDotResponse)
-            configCode -> mView?.getCustomerConfigListSuccess(response as HomeDotResponse)
-            updateCode -> mView?.getCustomerUpConfigSuccess()
+            CHECK_CODE -> mView?.getCustomerCheckConfigSuccess(response as HomeDotResponse)
+            CONFIG_CODE -> mView?.getCustomerConfigListSuccess(response as HomeDotResponse)
+            UPDATE_CODE -> mView?.getCustomerUpConfigSuccess()
         }
     }
     override fun getCustomerConfigList() {
-        val request = GetCustomerConfigListRequest()
-        request.requestType = RequestType.POST
-        request.requestSequenceId = configCode
+        val request = GetCustomerConfigListRequest().apply {
+            requestType = RequestType.POST
+            requestSequenceId = CONFIG_CODE
+        }
         val requestBuilder = RequestBuilder(mView)
 
-        // The let block ignores its argument; the requestBuilder itself, after setRequest, is
-        // queued with this presenter as the result listener.
-        requestBuilder.setRequest(request).let {
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
-        }
+        requestBuilder.setRequest(request)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
     override fun getCustomerCheckConfig(keys: String) {
-        val request = GetCustomerCheckConfigRequest()
-        request.keys = keys
-        request.requestType = RequestType.POST
-        request.requestSequenceId = checkCode
+        val request = GetCustomerCheckConfigRequest().apply {
+            this.keys = keys
+            requestType = RequestType.POST
+            requestSequenceId = CHECK_CODE
+        }
         val requestBuilder = RequestBuilder(mView)
 
-        requestBuilder.setRequest(request).let {
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
-        }
+        requestBuilder.setRequest(request)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
     /**
@@ -69,15 +70,15 @@
      * calls getCustomerUpConfigSuccess with no record of which key was saved.
      */
     override fun getCustomerUpConfig(key: String, value: String) {
-        val request = GetCustomerUpConfigRequest()
-        request.key = key
-        request.value = value
-        request.requestType = RequestType.POST
-        request.requestSequenceId = updateCode
+        val request = GetCustomerUpConfigRequest().apply {
+            this.key = key
+            this.value = value
+            requestType = RequestType.POST
+            requestSequenceId = UPDATE_CODE
+        }
         val requestBuilder = RequestBuilder(mView)
 
-        requestBuilder.setRequest(request).let {
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
-        }
+        requestBuilder.setRequest(request)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 }
